When browsing is switched off, the frame samples gathered since the last report are neither reported nor cleared. They sit in the sample window until browsing resumes. The first frame after a long pause can then trigger a report built mostly from the earlier session. If browsing never resumes, the last partial minute is lost. Leaving browsing should report that stretch's 90th-percentile frame time right away, under the same 30-frame minimum as the regular report. Resuming browsing should start a fresh window, so each report describes one continuous stretch of browsing and the slow-frames signal stays accurate.

Today the listener counts only frames that arrive while `browsing` is true. On each accepted frame it checks whether `now - since` has reached 60_000 ms. If it has, it posts the percentile when `count >= 30` and then clears the histogram, zeroes `count` and sets `since = now`. `browsing(boolean)` only writes the volatile flag. Apart from the reset in `start`, nothing else clears the window or reports from it, so turning browsing off freezes the histogram, `count` and `since` exactly as they were.

That freeze causes two problems. First, whatever browsing produced since the last minute boundary is never reported at the moment the user leaves browsing, which is when the slow-frame judgement matters for what comes next. Second, on resume `since` is still the old timestamp. Take a user who browses for 40 seconds and produces 45 frames, then turns browsing off for three minutes and turns it back on. Under the present lines the first frame after resuming makes `count` 46, finds `now - since` well over 60_000, and reports the percentile of 46 frames, 45 of them from before the pause. That report arrives three minutes late and describes the old session. Under the new lines, `browsing(false)` reports those 45 frames at once. The target is (45 * 90 + 99) / 100 = 41, so the result is the first bucket where the running count reaches 41. The window is then cleared. `browsing(true)` resets `since` to the resume time, so the next regular report covers only frames from after the pause, one minute later.

The histogram and counters must stay on the worker thread, as the header comment promises. So the flush and the reset cannot run inside `browsing` itself, which the activity probably calls on the main thread. I post them to `handler` instead. Because the frame metrics listener was registered with that same handler, a posted flush runs strictly before or after any frame callback and never in the middle of one. I move the report-and-clear step from the listener into a private `flush(long now)`, and the clearing into `reset(long now)`. The listener, the start-up reset in `start` and the new browsing transitions then share one implementation. The 30-frame rule and its comment move with that logic.

I considered flushing on every `browsing(...)` call, but the activity may call it with the value it already has. A flush on a repeated `false` would be harmless, but a repeated `true` would throw away a valid partial window for no reason. So `browsing` returns early when the flag does not change. I also considered flushing from `stop()`. That is a different transition tied to window changes and close, and this task is only about browsing, so `stop()` stays as it is. If `handler` is still null because `start` was never called, there is nothing to flush or reset, and only the flag changes.

Some edge cases. A frame callback that read `browsing` as true just before the flag changed is still counted, and the flush posted afterwards includes it, which is correct. Frames that land after `browsing(true)` but before the posted reset runs are dropped by that reset. That is at most a frame or two and does not bias the percentile. A partial window with fewer than 30 frames reports nothing and is still cleared, just like a quiet minute. After `close`, `worker.quitSafely()` has been called and `post` simply returns false. A flush queued just before close can probably still reach `main` after `main.removeCallbacksAndMessages(null)`. The minute report already has that race, so nothing new arises there.

For callers, the visible difference is that the `IntConsumer` can now fire when browsing turns off, not only on minute boundaries. The activity's `slowFrames` therefore updates as soon as the user leaves browsing. Its constructor call, `start`, `browsing` and `close` calls all compile and behave as before in every other respect. The header comment has to mention the extra report and the fresh window on resume.

A test should feed 45 samples in known buckets, switch browsing off, and check that exactly one report with the expected bucket reaches the main looper and that `count` returns to zero. It should also check that 29 samples followed by browsing off produce no report, that a repeated `browsing(true)` keeps the window intact, and that resuming moves `since` so that no report fires until 60 seconds after resuming.

@@ -1,6 +1,7 @@
 /*
  * Samples frame durations from one window on a background thread while browsing is on. About once
- * a minute, it posts the 90th-percentile frame time in milliseconds to the main thread. start
+ * a minute, and again when browsing turns off, it posts the 90th-percentile frame time in
+ * milliseconds to the main thread; turning browsing back on starts a fresh sample window. start
  * attaches the listener and resets the sample window, stop detaches it, and close also ends the
  * worker thread. The histogram and counters are touched only on that worker thread.
  */
@@ -36,20 +37,33 @@
         count++;
         long now = SystemClock.elapsedRealtime();
         if (now - since < 60_000) return;
-        // A minute with fewer than 30 frames reports nothing, but the window is still cleared.
-        if (count >= 30) { int percentile = percentile(histogram, count, 90); main.post(() -> deliver(percentile)); }
-        Arrays.fill(histogram, 0); count = 0; since = now;
+        flush(now);
     };
     UiPerformance(IntConsumer report) { this.report = report; }
     private void deliver(int millis) { report.accept(millis); }
-    void browsing(boolean browsing) { this.browsing = browsing; }
+    void browsing(boolean browsing) {
+        if (this.browsing == browsing) return;
+        this.browsing = browsing;
+        // Leaving browsing reports the partial window, and resuming starts a fresh one. Both run on
+        // the worker thread, so they never interleave with a frame the listener is handling.
+        if (handler == null) return;
+        if (browsing) handler.post(() -> reset(SystemClock.elapsedRealtime()));
+        else handler.post(() -> flush(SystemClock.elapsedRealtime()));
+    }
+    // Posts the percentile of the current window if it holds enough frames, then clears it.
+    private void flush(long now) {
+        // A window with fewer than 30 frames reports nothing, but it is still cleared.
+        if (count >= 30) { int percentile = percentile(histogram, count, 90); main.post(() -> deliver(percentile)); }
+        reset(now);
+    }
+    private void reset(long now) { Arrays.fill(histogram, 0); count = 0; since = now; }
     void start(Window window) {
         if (this.window == window) return;
         stop();
         // The worker thread starts once and is reused by later start calls.
         if (handler == null) { worker.start(); handler = new Handler(worker.getLooper()); }
         this.window = window;
-        handler.post(() -> { Arrays.fill(histogram, 0); count = 0; since = SystemClock.elapsedRealtime(); });
+        handler.post(() -> reset(SystemClock.elapsedRealtime()));
         this.window.addOnFrameMetricsAvailableListener(listener, handler);
     }
     void stop() {
